Bridge pages are told that every device runs in "zh-CN" and that its carrier is "unknown", whatever the phone is set to, so they cannot localise themselves or adapt to the network operator. Report the real values. The language should be the one in effect for the app, as language plus region with current ISO codes, so a mainland Chinese device still reports "zh-CN". The carrier should be the operator of the SIM used for mobile data, or failing that the registered network. Both should follow changes while the app runs and keep today's values when nothing is known.

The two getters at issue are literal constants. getCurrentTelcomCarrier returns "unknown" and getLanguage returns "zh-CN", with no input from the device at all. A page that asks for the language on a phone set to US English is told "zh-CN", and a page that asks for the carrier learns nothing on any phone. Neither answer is a fallback for a failed lookup, because no lookup is attempted.

Both facts are available from the platform without a new permission. The default Locale says which language the process is running in, and TelephonyManager exposes the SIM operator name and the registered network's name to any app. So I can answer here, inside the class whose job is to supply these details, and leave its shape alone. The bridge registrar builds it as HostContextDependImpl() with no arguments, so the constructor has to stay parameterless, and I see no reason to ask it for a context when LaunchApplication.sApplication is already what getApplication returns.

For the language, the obvious route is Locale.toLanguageTag, and I decide against it. On recent Android versions the system locale usually carries a script, so a mainland Chinese phone would yield "zh-Hans-CN" where pages receive "zh-CN" today. Pages probably compare that string directly, and the most common device should not start sending a different value. I join the language and the region myself and ignore script and variant. The price is that a simplified-script user in Hong Kong is reported as "zh-HK", which I accept in return for one predictable form.

Building the string by hand brings one trap with it. Locale.getLanguage can return the withdrawn ISO codes for three languages: "in" for Indonesian, "iw" for Hebrew and "ji" for Yiddish. Web content expects "id", "he" and "yi", so a small map translates them before the region is appended. On a runtime that already returns the current codes the map finds no match and the language passes through as it is.

The remaining language cases are about missing parts. A locale with a language but no region gives only the language, for example "en", with no trailing hyphen. A locale with an empty language has nothing useful to say, so the getter keeps answering "zh-CN", now through DEFAULT_LANGUAGE. A numeric region needs no special handling, since Locale keeps it in the country field and Latin American Spanish comes out as "es-419".

To put values on it: with the default locale at language "en" and region "US", getLanguage gives "zh-CN" under the present lines and "en-US" under the new ones. With language "zh", script "Hans" and region "CN", it gives "zh-CN" both before and after. With language "in" and region "ID", it goes from "zh-CN" to "id-ID".

For the carrier I have to choose between two names. The network operator name describes whoever the phone is registered with at the moment, which is a foreign operator when the user roams. The SIM operator name describes whose customer the user is, and that is what I take a carrier field to mean. I therefore ask the SIM first and use the network name only when the SIM has none. Both are trimmed, and an empty result counts as no name, because the platform returns an empty string and not an error when there is no ready SIM.

Phones with two SIMs need one more decision. The manager returned by getSystemService works on the default subscription, which need not be the one carrying mobile data. Bridge pages deal with network traffic, so the data SIM is the more useful answer. From Android N on, getDefaultDataSubscriptionId and createForSubscriptionId let me bind a manager to it. Older versions lack those calls, so they use the plain manager, and so does a phone that reports INVALID_SUBSCRIPTION_ID because no data SIM is chosen.

The carrier getter cannot fail today, and I want to keep it that way. getApplication warns that sApplication must be set before the application or package name is requested, whereas asking for the carrier early is currently harmless. Reading the field into a nullable local and going through a safe call means an unset application, or a device with no telephony service, ends in "unknown" and not in an exception. I extend the comment in getApplication to say so, since the carrier would otherwise look like a third value under the same precondition.

With a SIM named "Home Mobile" roaming on "Away Mobile", getCurrentTelcomCarrier returns "unknown" under the present lines and "Home Mobile" under the new ones. If the SIM name is blank while the phone is registered, the answer becomes "Away Mobile". On a tablet without a SIM or a network both names are empty, and the result is "unknown" as it is now.

I read both values on every call and do not store them in a property. The instance probably lives as long as the bridge does, and during that time a user can switch the system language, swap a SIM or move mobile data to the other one. A value captured at construction would be wrong from then on. The work per call is a handful of platform reads, which seems acceptable for a request made by a page. The header comment also has to mention the two values, because a reader would otherwise count them among the constants.

Tests should pin the language first, since that needs only Locale.setDefault, restored afterwards: "en-US", the scripted Chinese locale giving "zh-CN", Indonesian giving "id-ID", a language without a region, and an empty locale giving "zh-CN". For the carrier, a faked telephony service should cover SIM name before network name, network name when the SIM name is blank, "unknown" when both are empty, and "unknown" when sApplication is unset. One case on Android N or later should check that the data subscription's SIM wins over the default one. Changing the locale between two calls on the same instance would prove that nothing is held on to.

@@ -2,11 +2,16 @@
  * Supplies app and device details to the xbridge runtime as its IHostContextDepend. Most values
  * come from an AppInfoProvider looked up once per instance, with fixed fallbacks when the service
  * or a field is missing. The device id is looked up on every call, the application and package
- * name come from LaunchApplication.sApplication, and several values are constants.
+ * name come from LaunchApplication.sApplication, the carrier and the language are read from the
+ * platform on every call, and several values are constants.
  */
 package com.bytedance.ad.lynx.xbridge
 
 import android.app.Application
+import android.content.Context
+import android.os.Build
+import android.telephony.SubscriptionManager
+import android.telephony.TelephonyManager
 import com.bytedance.ad.EnvConfig
 import com.bytedance.ies.xbridge.base.runtime.depend.IHostContextDepend
 import com.bytedance.ies.xbridge.base.runtime.model.SettingItem
@@ -15,8 +20,17 @@
 import com.bytedance.mpaas.app.LaunchApplication
 import com.bytedance.mpaas.applog.IBdtrackerService
 import com.bytedance.news.common.service.manager.lookup.ServiceLookup
+import java.util.Locale
 
 class HostContextDependImpl : IHostContextDepend {
+
+    private companion object {
+        const val UNKNOWN_CARRIER = "unknown"
+        const val DEFAULT_LANGUAGE = "zh-CN"
+
+        // Locale may still report these withdrawn ISO 639 codes; pages expect the current ones.
+        val CURRENT_LANGUAGE_CODES = mapOf("in" to "id", "iw" to "he", "ji" to "yi")
+    }
 
     /**
      * The aid string is parsed with toIntOrNull: "13" gives 13, while a missing provider, a
@@ -33,7 +47,7 @@
 
     override fun getApplication(): Application {
         // Reads the static field directly, so sApplication must be set before any bridge asks for
-        // the application or package name.
+        // the application or package name. The carrier lookup copes with an unset field.
         return LaunchApplication.sApplication
     }
 
@@ -87,11 +101,11 @@
     }
 
     override fun getCurrentTelcomCarrier(): String {
-        return "unknown"
+        return dataTelephonyManager()?.let { carrierNameOf(it) } ?: UNKNOWN_CARRIER
     }
 
     override fun getLanguage(): String {
-        return "zh-CN"
+        return languageTagOf(Locale.getDefault())
     }
 
     override fun getPPEChannel(): String {
@@ -112,4 +126,50 @@
      * getter that uses it falls back to its default for the life of the object.
      */
     private val appInfoProvider = ServiceLookup.getService(AppInfoProvider::class)
+
+    /**
+     * The telephony manager of the SIM used for mobile data. Before Android N, or when no data SIM
+     * is chosen, this is the default manager. Null when the application is not set yet or the
+     * device has no telephony service.
+     */
+    private fun dataTelephonyManager(): TelephonyManager? {
+        val application: Application? = LaunchApplication.sApplication
+        val defaultManager =
+            application?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        if (defaultManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return defaultManager
+        }
+        val subscriptionId = SubscriptionManager.getDefaultDataSubscriptionId()
+        if (subscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return defaultManager
+        }
+        return defaultManager.createForSubscriptionId(subscriptionId)
+    }
+
+    /**
+     * The SIM's operator comes first, so a roaming user keeps the home carrier. The registered
+     * network is the second choice, and null means that neither has a name.
+     */
+    private fun carrierNameOf(telephonyManager: TelephonyManager): String? {
+        val simOperator = telephonyManager.simOperatorName.orEmpty().trim()
+        if (simOperator.isNotEmpty()) {
+            return simOperator
+        }
+        val networkOperator = telephonyManager.networkOperatorName.orEmpty().trim()
+        return networkOperator.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Formats a locale as language and region, such as "zh-CN", or as the language alone when it
+     * has no region. The script is left out on purpose: toLanguageTag would give "zh-Hans-CN".
+     */
+    private fun languageTagOf(locale: Locale): String {
+        val language = locale.language
+        if (language.isEmpty()) {
+            return DEFAULT_LANGUAGE
+        }
+        val currentLanguage = CURRENT_LANGUAGE_CODES[language] ?: language
+        val region = locale.country
+        return if (region.isEmpty()) currentLanguage else "$currentLanguage-$region"
+    }
 }
